The search focus listener is created from a bare number and an untyped owner. Nothing ties kind 0, 1 or the rest to the screen that must come with it. Passing the wrong pair compiles, and it only fails with a ClassCastException the first time focus changes. The broker profile and search fragment branches also carry the same title and search swap written out twice, so they can drift apart. The note label limit is a bare number in the middle of a condition.

Callers should have a typed way to build the listener for each screen. The shared behaviour should live in one place. What every screen does on focus changes must stay exactly as it is today.

Today the listener stores an int kind and an Object owner, and onFocusChange switches on the kind and casts the owner to the class that kind stands for. The owner field's own comment warns that a mismatch throws ClassCastException in onFocusChange. That is the heart of the weakness: the pairing of kind and owner is a convention the compiler cannot check, and any mistake surfaces late, inside a UI callback, on the first focus change rather than where the listener is built. The program already has a call that passes the activity first and the number second, which shows how easy this untyped pair is to get wrong.

The second weakness is duplication. Case 0 and the default branch run the same logic. Gaining focus hides the title. Losing focus with a non-empty query keeps the title hidden. Losing focus with an empty query shows the title and hides the search view. Only the field names differ, titleText on the activity binding and titleLabel on the fragment binding. The default branch even says it mirrors the kind 0 logic. Any future tweak, such as treating a blank query differently, would have to be made twice and could easily reach only one screen.

The plan has three connected parts. I give the kinds names as public constants, KIND_BROKER_PROFILE for 0, KIND_CREATE_NOTE for 1 and KIND_AMC_SEARCH for 2, and use the first two as case labels. I add one static factory per screen, each taking the owner with its exact type and calling the existing constructor with the matching constant. Then I pull the title and search swap into one private static helper that both search branches call. The chip limit of four becomes a named constant in the condition.

I keep the public constructor and the public kind and owner fields as they are. Existing Kotlin call sites pass (0, owner), (1, this) and (2, a), and all of those must keep compiling and behaving the same. The factories are an addition callers can move to over time, not a replacement. I considered checking the owner's type in the constructor so that a bad pair fails at construction. That would change when and where an exception appears for code that builds the listener and never fires it, and it still would not be a compile-time check. Typed factories give the compile-time guarantee without touching the constructor's contract.

I also keep the switch shape with default rather than a case for 2. The header comment and current behaviour say any value other than 0 or 1 means the AMC search fragment, so a kind of 7 must still land there. KIND_AMC_SEARCH documents the value the factory uses, and the comment on the default branch says it covers that kind and any other. The int stability locals stay in each branch as they are, since they touch each class's STABILITY member exactly as before.

For the helper I take the focus source View, the title as a View, the search view as a View, and the query as a CharSequence. I do this instead of passing a SearchView, because I would rather not commit to which SearchView class the bindings use. getQuery() returns a CharSequence in either case, and setVisibility is on View. The helper keeps the v.hasFocus() test rather than switching to the hasFocus parameter. The present code asks the view, and changing that could alter behaviour in the narrow case where the two disagree, which this task does not ask for.

One small difference in evaluation order is worth noting. Today getQuery() is only called when the view has lost focus. With the helper, each caller reads the query before the call, so it is also read on focus gain. A SearchView's getQuery() is a plain read of the text field and is probably never null, so this has no visible effect. A test should still confirm that gaining focus only hides the title.

Two examples show the behaviour is preserved. Take the broker profile screen with the query "abc" at the moment focus leaves. Today the outer condition sees no focus, length 3 is greater than 0, and titleText becomes GONE while the search view is left alone. With the helper, the same values come in as title and query, the same branch runs, and the title is set to GONE. Now take an empty query on the AMC search fragment when focus leaves. Today titleLabel becomes VISIBLE and searchView becomes GONE. With the helper, length 0 is not greater than 0, so the title is set to VISIBLE and the search view to GONE, the same result.

For the note branch, nothing changes except the constant. With chipGroupSecond holding 4 children on focus gain, 4 >= MAX_NOTE_LABELS is true. The alert "Maximum 4 labels allowed" is shown, thirdInput clears focus and the keyboard hides, as today. With 3 children, nothing beyond the popup dismissal happens. The popup is still dismissed on every focus change before the hasFocus test. The checkNotNull calls on application and activity stay where they are, so a null still throws before any alert. The alert text keeps its literal 4, because the message is user-facing and I am not changing it.

Comments need care. The example about the "abc" query moves into the helper's javadoc, since that is now where the logic lives. The owner field's comment gains a sentence saying the factories take the owner with its exact type. The file header gains a sentence about the factories. The header's existing description of each kind stays true, because no behaviour changes.

Tests should pin down a few things. Each factory should produce a listener with the matching kind and the same owner instance. The legacy constructor with kinds 0, 1, 2 and an arbitrary other value should still route to the right branch. The helper's three outcomes should hold: focus gained hides the title, focus lost with text keeps the title hidden and the search view visible, and focus lost with an empty query shows the title and hides the search view. The note branch should show the alert at exactly four chips and not at three.

@@ -4,7 +4,8 @@
  * fragment. For kind 0 and the default, the title and the search view swap places. Gaining focus
  * hides the title. Losing focus with an empty query shows the title and hides the search view,
  * while a non-empty query keeps the title hidden. Kind 1 closes a popup on every focus change and,
- * when focus is gained, stops label entry once four chips exist.
+ * when focus is gained, stops label entry once four chips exist. The static factories pair each
+ * kind with the owner type it needs, so code that uses them cannot build a mismatched listener.
  */
 package app.listeners3;
 
@@ -19,10 +20,21 @@
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
 
+    /** The broker profile activity; owner must be a BrokerBse_ProfileBrokerActivity. */
+    public static final int KIND_BROKER_PROFILE = 0;
+    /** The note creation fragment; owner must be a CreateNoteFragment. */
+    public static final int KIND_CREATE_NOTE = 1;
+    /** The AMC search fragment; owner must be an AmcSearchFragment. Any other kind means this too. */
+    public static final int KIND_AMC_SEARCH = 2;
+
+    /** The number of label chips at which the note fragment stops accepting new labels. */
+    private static final int MAX_NOTE_LABELS = 4;
+
     public final int kind;
     /**
      * This must be an instance of the class that matches kind, or the cast in onFocusChange throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below take the owner with its exact type, so code
+     * that uses them cannot get this wrong.
      */
     public final Object owner;
 
@@ -31,33 +43,42 @@
         this.owner = owner;
     }
 
+    /** Creates the listener for the broker profile activity's search view. */
+    public static SearchFocusListener forBrokerProfile(BrokerBse_ProfileBrokerActivity activity) {
+        return new SearchFocusListener(KIND_BROKER_PROFILE, activity);
+    }
+
+    /** Creates the listener for the note creation fragment's label input. */
+    public static SearchFocusListener forCreateNote(CreateNoteFragment fragment) {
+        return new SearchFocusListener(KIND_CREATE_NOTE, fragment);
+    }
+
+    /** Creates the listener for the AMC search fragment's search view. */
+    public static SearchFocusListener forAmcSearch(AmcSearchFragment fragment) {
+        return new SearchFocusListener(KIND_AMC_SEARCH, fragment);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_BROKER_PROFILE: {
 
                 BrokerBse_ProfileBrokerActivity activity =
                         (BrokerBse_ProfileBrokerActivity) this.owner;
                 int stability = BrokerBse_ProfileBrokerActivity.STABILITY;
 
-                // Example: leaving the search box with the query "abc" keeps the title hidden and
-                // the search view visible. An empty query restores the title and hides the search.
-                if (!v.hasFocus()) {
-                    if (activity.binding.searchView.getQuery().length() > 0) {
-                        activity.binding.titleText.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.titleText.setVisibility(View.VISIBLE);
-                        activity.binding.searchView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.titleText.setVisibility(View.GONE);
-                }
+                swapTitleAndSearch(
+                        v,
+                        activity.binding.titleText,
+                        activity.binding.searchView,
+                        activity.binding.searchView.getQuery()
+                );
                 break;
             }
 
-            case 1: {
+            case KIND_CREATE_NOTE: {
 
                 CreateNoteFragment fragment =
                         (CreateNoteFragment) this.owner;
@@ -69,7 +90,7 @@
                 if (hasFocus) {
                     // With four or more chips already present, the field shows an alert, gives up
                     // focus and hides the keyboard as soon as it gains focus.
-                    if (fragment.getBinding().chipGroupSecond.getChildCount() >= 4) {
+                    if (fragment.getBinding().chipGroupSecond.getChildCount() >= MAX_NOTE_LABELS) {
                         // A null application or activity throws a NullPointerException before any
                         // alert is shown.
                         Intrinsics.checkNotNull(fragment.application);
@@ -94,19 +115,42 @@
                         (AmcSearchFragment) this.owner;
                 int stability = AmcSearchFragment.STABILITY;
 
-                // This mirrors the kind 0 logic, but uses this fragment's titleLabel.
-                if (!v.hasFocus()) {
-                    if (fragment.binding.searchView.getQuery().length() > 0) {
-                        fragment.binding.titleLabel.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.titleLabel.setVisibility(View.VISIBLE);
-                        fragment.binding.searchView.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.titleLabel.setVisibility(View.GONE);
-                }
+                // KIND_AMC_SEARCH and any other kind land here. The logic is shared with
+                // KIND_BROKER_PROFILE, but uses this fragment's titleLabel.
+                swapTitleAndSearch(
+                        v,
+                        fragment.binding.titleLabel,
+                        fragment.binding.searchView,
+                        fragment.binding.searchView.getQuery()
+                );
                 break;
             }
         }
     }
+
+    /**
+     * Swaps the title and the search view of a search screen. Gaining focus hides the title.
+     * Losing focus with an empty query shows the title and hides the search view, while a
+     * non-empty query keeps the title hidden and the search view visible.
+     *
+     * Example: leaving the search box with the query "abc" keeps the title hidden and the search
+     * view visible. An empty query restores the title and hides the search.
+     */
+    private static void swapTitleAndSearch(
+            View v,
+            View title,
+            View searchView,
+            CharSequence query
+    ) {
+        if (!v.hasFocus()) {
+            if (query.length() > 0) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                searchView.setVisibility(View.GONE);
+            }
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
 }
